After a symbol is imported, its starting position always comes from the mouse pointer, even when the pointer has left the editor window, for example onto a second monitor. The symbol then starts somewhere the user is not looking. In that case, or when no pointer is available at all, it should start in the middle of the editor window. A pointer inside the window should work as it does today.

Once the merge returns an interpreter, finished() reads the pointer from MouseInfo, passes its screen location to convertPointFromScreenToControlProgramCoordinates and feeds the result to mouseMoved. Nothing asks whether that location has anything to do with the editor. The import completes some time after the click, so the pointer may by then be on another monitor or over another application. The interpreter is then told about a point outside the editor, and the symbol probably sits out of view until the mouse comes back. MouseInfo.getPointerInfo() is also documented to return null on a system without a mouse, and the present code would fail on getLocation() at that moment, after the merge call has already returned.

The decision belongs in screen coordinates, before the conversion, because both the pointer and the window's bounds are expressed there. I put it in a small private method that returns the screen location to start from: the pointer if it lies inside the window, otherwise the window's centre. The conversion and the mouseMoved call keep their shape, so the interpreter still receives an ordinary move with the same false argument. The menu item built from this action needs no change, nor does the code that constructs it.

Testing against the canvas itself would be more exact, but I would have to check what LogicBlockCanvas offers for its on-screen area. The blocking parent's window is already at hand, and since it is presumably a top-level AWT window, getBounds() gives its place on the screen directly. I prefer that to getLocationOnScreen(), which throws if the component is not showing. The price is that the centre of the window only approximates the centre of the canvas when side panels are wide, which is acceptable for a starting point that the next mouse movement replaces anyway.

Take a window at (100, 100) that is 1000 wide and 800 high. With the pointer at (400, 300), the present code converts (400, 300), and the new code does the same. With the pointer at (1500, 300), the present code converts (1500, 300), well to the right of the window, while the new code converts the centre, (600, 500). Rectangle.contains excludes the right and bottom edges, so a pointer at x = 1100 counts as outside. A pointer within the bounds but over another application's overlapping window still counts as inside, and I leave that alone because the position is at least within the editor's area.

A test should pin down three cases: a pointer inside the bounds is used unchanged, one outside gives the centre, and a missing PointerInfo gives the centre too. MouseInfo is static, so this is easiest to check by hand or with java.awt.Robot moving the pointer. The comments that describe the pointer as the only source of the position have to mention the fallback as well, otherwise they become false.

@@ -3,7 +3,8 @@
  * ImportSymbolAssistant and reuses one file chooser. The chooser is handed to the assistant inside
  * a SwingWorker. The imported program is then merged into the current one through a
  * SwingMergeInteraction, and the editor interpreter that comes back is told where the mouse
- * pointer is. The chooser and the merge interaction are built on first use and kept in fields for
+ * pointer is, or where the middle of the editor window is if the pointer is outside that window.
+ * The chooser and the merge interaction are built on first use and kept in fields for
  * later clicks. Nothing happens unless both a current control program and a current logic block
  * exist.
  */
@@ -36,6 +37,7 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
@@ -167,11 +169,11 @@
                 {
                     return;
                 }
-                // The pointer's screen location is converted to the canvas's control program
-                // coordinates and fed in as a mouse move, so the interpreter reacts to where the
-                // pointer already is instead of waiting for the next real movement.
-                PointerInfo pointerInfo = MouseInfo.getPointerInfo();
-                Point point = ImportSymbolAction.this.controlProgramUI.getLogicBlockCanvas().convertPointFromScreenToControlProgramCoordinates(pointerInfo.getLocation());
+                // The start location is converted from the screen to the canvas's control program
+                // coordinates and fed in as a mouse move, so the interpreter has a position right
+                // away instead of waiting for the next real movement.
+                Point startLocation = ImportSymbolAction.this.getStartLocationOnScreen();
+                Point point = ImportSymbolAction.this.controlProgramUI.getLogicBlockCanvas().convertPointFromScreenToControlProgramCoordinates(startLocation);
                 uiEditorInterpreter.mouseMoved(point, false);
             }
         };
@@ -179,4 +181,20 @@
         worker.start();
     }
 
+    /**
+     * Returns the screen location where an imported symbol starts: the mouse pointer while it is
+     * inside the editor window, otherwise the middle of that window.
+     */
+    private Point getStartLocationOnScreen()
+    {
+        Rectangle windowBounds = this.blockingParent.getWindow().getBounds();
+        // There is no pointer info on a system without a mouse.
+        PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+        if(pointerInfo != null && windowBounds.contains(pointerInfo.getLocation()))
+        {
+            return pointerInfo.getLocation();
+        }
+        return new Point((int)windowBounds.getCenterX(), (int)windowBounds.getCenterY());
+    }
+
 }
